When a screen shows a message and then dismisses, a second message shown before the first dismissal fires does not get its full delay. The first countdown still closes the screen early, and `dismiss()` runs once for every message. The latest message should restart the countdown, so there is one dismissal after its delay.

Today `showMessageAndDismiss` shows the message through `showInfoMessage`. It then builds a fresh `Handler` and an anonymous `Runnable` and posts that runnable with `postDelayed`. Nothing keeps a reference to either one. So every call schedules its own independent `dismiss()`, and no later call can cancel an earlier one.

Take two calls: `showMessageAndDismiss("Saved", 3000)` at t=0 and `showMessageAndDismiss("Synced", 3000)` at t=1000. Today `dismiss()` runs at t=3000 and again at t=4000. The "Synced" message gets only two seconds before the subclass's dismissal kicks in, and the dismissal logic runs twice. With the new lines the second call withdraws the pending runnable before posting. `dismiss()` then runs once, at t=4000.

To get there I keep one `Handler` and one dismiss `Runnable` as fields on the activity. Each call removes any pending instance of that runnable with `removeCallbacks` and then posts it again with the new delay. I considered a "pending" boolean checked inside `run()`. That would suppress the early dismissal, but it would not move the deadline to the latest call's delay. Reusing a single runnable and removing it is the direct fit for `Handler`.

The field `Handler` is created together with the activity. The framework probably constructs activities on the UI thread, so it binds to the same looper the old per-call `Handler` used when called from the UI thread. I update the comment in the method to reflect that. The method must still be called from the UI thread, because it shows a toast.

Behaviour for a single call is unchanged: one message, then one `dismiss()` after `delay` milliseconds. `dismiss()` is still a no-op in the base class, and subclasses that override it keep working, since the runnable calls the virtual method.

A test should post two messages within one delay window and assert that `dismiss()` runs exactly once, at the second call's deadline. It should also check that a lone call still dismisses after its delay.

@@ -25,6 +25,16 @@
      */
     protected final String TAG = "APP/" + this.getClass().getSimpleName();
 
+    /** Created with the activity, so it posts to the UI thread's looper. */
+    private final Handler mDismissHandler = new Handler();
+
+    /** The single pending dismissal, so a newer message can replace an older countdown. */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override public void run() {
+            dismiss();
+        }
+    };
+
     // Activity lifecycle
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +59,14 @@
 
     /**
      * The delay is in milliseconds. dismiss() is a no-op here, so subclasses must override it for
-     * the message to close anything.
+     * the message to close anything. A later call restarts the countdown, so dismiss() runs once,
+     * after the delay of the latest message.
      */
     @Override public void showMessageAndDismiss(String msg, int delay) {
         showInfoMessage(msg);
-        // The Handler binds to the calling thread's looper, so call this from the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                dismiss();
-            }
-        }, delay);
+        // The Handler was created on the UI thread, and the toast needs it too, so call this there.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, delay);
     }
 
 
